When the live room binder hits a missing or mistyped view, it throws at that view but leaves every field it filled before it set on the activity. The activity ends up half bound: some views point into a layout that failed to bind, and the rest are null. Any code that catches the failure, or releases views later by checking fields for null, then acts on a partial set. Binding should be all or nothing. On failure, no view field of the activity should stay set, no click listener should be attached, and the same exception should still reach the caller.

Today the constructor fills the target's view fields one after another through Finder.findRequiredViewAsType, starting at vLiveState and ending at mLiveAnchorRightLinkView. It then attaches the three debounced click listeners. The header comment already admits the consequence: binding stops at the first missing or mistyped view, and the fields after it stay unset. What it does not say is that the fields before it stay set. The lookup's exception leaves the constructor, and the activity is left holding a mix of live view references and nulls.

Take a layout that carries every id except the shared module's R.id.pb_loading. The first sixteen lookups succeed, vLiveState through mLiveSpecialView, mVideoView among them. The pbLoading lookup throws. Under the present lines the target keeps those sixteen references, and pbLoading and the seven fields after it are null. Anything in the activity that tears down views it finds non-null, such as the video surface, probably runs against a view tree that never finished binding. Under the new lines the same exception still propagates, but all twenty-four fields are null first. The state reads plainly as "not bound".

The constructor must keep its signature and its order. The activity's view binder constructs it with target, finder and source, and the assistant binder extends it and calls super before doing its own setup. I also do not want to wrap two dozen lookup lines in a try block and re-indent them all. So the lookups move, unchanged and at the same indentation, into a private bindViews method. The listener section moves, also unchanged, into a private bindClicks method. The constructor becomes a short sequence: call bindViews inside a try, catch RuntimeException, clear the target's view fields, rethrow the same exception, and only then call bindClicks. A RuntimeException covers whatever the finder throws for a missing or mistyped view without narrowing to one exception type the library might change. Because the exception is rethrown as is, the caller sees exactly what it sees today.

Since bindClicks runs only after bindViews returns, a failed bind attaches no listener. The existing comment that all fields are filled first and the listener section then reads mVideoView, tvMsgFail and ivLiveClose back from the target stays true. I extend that comment to state the rollback. The binder's own videoView, msgFailView and closeView stay unset on failure, and they do not matter: the constructor throws, so no binder instance exists on which unbind could be called.

The clearing helper nulls every field bindViews fills, not just the ones set before the failure. It cannot know where the lookup stopped. The fields past that point are normally null already, since binding probably runs right after the content view is set. If the activity was bound before and is being rebound, stale references from the earlier layout are just as wrong to keep, so clearing all of them is the right outcome there too. Keeping one list that mirrors the lookups also makes it obvious that a new field needs an entry in both places.

Several things stay outside this change. The assistant subclass's own lookups run after super returns, so this rollback does not cover them. If one of those fails, the base fields stay bound and probably need a similar treatment there later. The click wiring, the debouncing, unbind and the order in which unbind releases listeners are untouched. The header comment is updated, because its sentence about the fields after the failing view is now incomplete: the fields before it no longer stay set either.

The methods are private. They neither widen what the subclass can reach nor add anything callers must know about. The generic T is reused for their parameters, so the field assignments compile exactly as they do in the constructor today.

A test should bind against a source whose view lookup fails partway, for example at the progress bar id. It should assert that the original exception propagates unchanged, that every view field on the target is null afterwards, and that no click listener was set on the video view, message-failure label or close icon that had been found. A second case should bind a complete layout and confirm that all fields are filled and that clicks on each of the three views still reach target.click.

@@ -3,8 +3,10 @@
  * the message list, the goods, gift and price views, and the status overlays. Clicks on three of
  * them are forwarded to the activity's click method. Each view is looked up by id in source
  * through Finder.findRequiredViewAsType, so binding stops with an error at the first missing or
- * mistyped view, and the fields after it stay unset. The video view and progress bar ids come from
- * the shared module's R class, while the rest are given as numbers. The binder keeps the three
+ * mistyped view. The fields filled before it are then cleared again, so the activity is left with
+ * none of its views bound rather than some, and no listener is attached. The video view and
+ * progress bar ids come from the shared module's R class, while the rest are given as numbers.
+ * The binder keeps the three
  * clickable views so that unbind can release their listeners. The assistant binder runs this whole
  * setup first and then adds its own.
  */
@@ -51,9 +53,20 @@
 
   /**
    * Order matters: all target fields are filled first, and the listener section then reads
-   * mVideoView, tvMsgFail and ivLiveClose back from the target.
+   * mVideoView, tvMsgFail and ivLiveClose back from the target. If any lookup fails, the fields
+   * filled so far are cleared and the lookup's exception is rethrown, so no listener is attached.
    */
   public LiveRoomActivityBinder(final T target, Finder finder, Object source) {
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      clearViews(target);
+      throw e;
+    }
+    bindClicks(target);
+  }
+
+  private void bindViews(T target, Finder finder, Object source) {
     target.vLiveState = finder.findRequiredViewAsType(source, 2131303182, "field 'vLiveState'", View.class);
     target.ivLiveClose = finder.findRequiredViewAsType(source, 2131298283, "field 'ivLiveClose'", ImageView.class);
     target.tvWelcome = finder.findRequiredViewAsType(source, 2131303015, "field 'tvWelcome'", LiveWelcomeView.class);
@@ -80,6 +93,9 @@
     target.leftGiftView = finder.findRequiredViewAsType(source, 2131303623, "field 'leftGiftView'", GiftViewGroup.class);
     target.viewGiftFull = finder.findRequiredViewAsType(source, 2131303417, "field 'viewGiftFull'", GiftFullScreenAnimationView.class);
     target.mLiveAnchorRightLinkView = finder.findRequiredViewAsType(source, 2131298854, "field 'mLiveAnchorRightLinkView'", LiveAnchorRightLinkView.class);
+  }
+
+  private void bindClicks(final T target) {
     // A tap anywhere on the video surface counts as a click, and target.click receives mVideoView
     // as the view.
     videoView = target.mVideoView;
@@ -107,6 +123,37 @@
     });
   }
 
+  /**
+   * Nulls every field that bindViews fills, so a failed bind leaves none of the target's view
+   * fields set. Keep this list in step with the lookups.
+   */
+  private void clearViews(T target) {
+    target.vLiveState = null;
+    target.ivLiveClose = null;
+    target.tvWelcome = null;
+    target.liveTopView = null;
+    target.liveBottomView = null;
+    target.mVideoView = null;
+    target.llMsgLayout = null;
+    target.businessHandTipView = null;
+    target.lvMsgGroup = null;
+    target.tvMsgFail = null;
+    target.lgvLayout = null;
+    target.highView = null;
+    target.rlUpcomingTimer = null;
+    target.lpvPrice = null;
+    target.liveFansUpgradeView = null;
+    target.mLiveSpecialView = null;
+    target.pbLoading = null;
+    target.ivLiveBg = null;
+    target.liveSeekBar = null;
+    target.viewWeakNetwork = null;
+    target.viewGoodsProgress = null;
+    target.leftGiftView = null;
+    target.viewGiftFull = null;
+    target.mLiveAnchorRightLinkView = null;
+  }
+
   @Override
   public void unbind() {
     // Listeners are released in the order they were set. Each field is nulled afterwards, so
